The saved-goods list always shows every collected item, so someone with a long collection has to scroll to find one. Let the list be narrowed by a typed keyword (matched against goods id, region, description and role name) and by the bao, pei and shang badges, alone or together. While it is narrowed, a delete tap must still report that item's position in the caller's full list, or the wrong item gets removed. A row's item id should give that position too. With nothing narrowed, everything must behave as it does today, and later changes to the caller's list must still show.

Today the adapter is a one-to-one window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into row i. There is no point at which a row can be left out, so a long collection can only be scrolled. The need is a way to show fewer rows without the caller having to keep a second list in step with the first.

The hard part is not the matching but the positions. The delete icon's click handler calls onListener.onItemClick(i), where i is the row number, and that is a valid index into the caller's list only because rows and list entries line up exactly. The collection fragment hands its own list to the constructor and registers a listener, so it probably uses the number it receives to index that same list. Once rows are hidden, passing the row number on would quietly point at a different item.

The obvious alternative is for the fragment to build a filtered copy and give that to the adapter. I don't like it here, because the list is held by reference on purpose: the field's comment says that changes the caller makes show up once the adapter is told its data changed. A copy breaks that link, and every delete would have to be applied to two lists. Keeping the caller's list whole and filtering inside the adapter avoids both problems.

Android's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread, which would read a list that the caller is free to change on the main thread. I would have to snapshot the list and then reconcile the results with whatever has happened since. A saved collection is probably small enough for a plain loop on the main thread, so I prefer the synchronous version, which is easier to reason about.

So the adapter keeps shownPositions, a list of indexes into the caller's list, in their existing order. It is null whenever no filter is set. That null matters: in that state getCount still returns list.size() and every row maps to itself, so a caller that never touches the filter gets the same answers as now. Storing positions and not beans also gives me directly the number that the delete callback has to report.

A small helper, sourcePosition, translates a row number into a list index, and getItem, getItemId and getView all go through it. In getView I work the index out once, at bind time, and use it both to fetch the bean and inside the click handler. That way the number reported always belongs to the goods the row was bound to. If the filter changes and a tap lands on a row that has not been rebound yet, the captured index is still right for what the user sees, because changing the filter does not move anything in the caller's list.

getItemId currently returns the row number. Leaving it so would be defensible, but it would give a screen that handles whole-row taps no simple route back to its own list. Returning the list position costs nothing and is identical when no filter is set. The id still names a slot and not a particular bean, so the caution in the existing comment has to stay, reworded to speak of the caller's list.

Take three goods whose getBao values are 0, 1 and 2. Under the present lines getCount is 3, row 0 shows the first goods, and tapping delete on the second goods reports 1. With the bao filter on, shownPositions becomes 1 and 2, getCount is 2, and row 0 shows the second goods. Tapping delete there reports 1, the same number as before, whereas passing the row number would have reported 0 and pointed at the first goods. getItemId(0) is likewise 1.

For the keyword, suppose the same three goods have the ids "1001", "1002" and "2001", and none of their other searched fields contains the digits typed. The keyword " 100 " is trimmed to "100" and keeps positions 0 and 1. Today all three rows appear whatever the user is looking for. Adding the bao filter on top leaves only position 1, since a row has to pass every condition that is set. Clearing the keyword and switching the badges off puts shownPositions back to null and all three rows return.

The badge rules deserve care. The icons for bao and pei appear for any value above zero, but shang appears only for exactly 1, so a value of 2 shows no shang icon. If the filter repeated those comparisons separately, the two could drift apart and the filter might return rows without the badge that was asked for. I move each rule into its own small method, used both for the icon and for the filter. While there, the three repeated if/else blocks shrink to one helper that always sets either VISIBLE or GONE, which recycled rows depend on.

The caller's list can change while a filter is active, for instance after a delete succeeds, and the stored positions would then be stale. Recomputing them in notifyDataSetChanged, before the superclass tells the ListView, ties the refresh to the signal the adapter's contract already relies on. Both filter setters go through the same method, so there is one place where the positions are worked out. A caller that changes its list without notifying is already at odds with the adapter; I still want to check that the fragment notifies after a removal.

Matching has a few corners. A field may be null, and a null field should simply not match. The keyword is lowercased with Locale.ROOT, as are the fields, so the device language cannot change the result. A null or blank keyword means no keyword limit. That case has to be tested explicitly before the fields are looked at, because otherwise goods whose searched fields are all null would vanish when only a badge filter is set. The search uses the raw role name in jsm and not the formatted label, so the wording of the label never produces a match.

No layout or string resource changes, and the constructor, setListener and OnDelListener keep their signatures, so the fragment compiles as it stands. The screen still needs an input field and badge toggles to drive this, and that is separate work. An empty result is simply a count of zero; whether the screen shows a message for it is up to whoever owns the layout. Two comments also need correcting, the one claiming that getCount and getView read the list directly and the one on the item id.

Tests should pin down the mapping first: with a filter that hides the first goods, the delete callback on row 0 reports 1, and getItem(0) and getItemId(0) agree with it. Next, a shang value of 2 is excluded by the shang filter, and a goods with null text fields survives a badge-only filter. Then removing an entry from the list and calling notifyDataSetChanged should shift the reported positions accordingly. Finally, with no filter set, the count follows list.size() even before any notification, as it does now.

@@ -3,7 +3,8 @@
  * listener the caller supplies. getView inflates the item layout only when no recycled view is
  * passed in. It keeps the looked-up child views in a ViewHolder stored as the view's tag, then
  * refills every field from the bean at that position. The listener is optional state set through
- * setListener, and until it is set, delete taps do nothing.
+ * setListener, and until it is set, delete taps do nothing. The rows can be narrowed by keyword and
+ * by badge; positions given to the listener always refer to the caller's full list.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -20,14 +21,25 @@
 import com.callenix.zuhaowan.bean.RentGoodsDetailbean;
 import com.callenix.zuhaowan.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show once the
-     * adapter is told its data changed; getCount and getView both read it directly.
+     * adapter is told its data changed. It is never filtered itself; see shownPositions.
      */
     private List<RentGoodsDetailbean> list;
+    /**
+     * Positions in list of the goods that pass the filter, in list order. Null while no filter is
+     * set, and then every row maps straight to the same position in list.
+     */
+    private List<Integer> shownPositions;
+    private String keyword = "";
+    private boolean onlyBao;
+    private boolean onlyPei;
+    private boolean onlyShang;
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -43,19 +55,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id names a slot rather than a particular bean
-        // once the list changes.
-        return i;
+        // The position in the caller's list doubles as the id, so an id names a slot rather than a
+        // particular bean once the list changes.
+        return sourcePosition(i);
     }
 
     @Override
@@ -86,7 +98,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RentGoodsDetailbean goodsbean = list.get(i);
+        final int position = sourcePosition(i);
+        RentGoodsDetailbean goodsbean = list.get(position);
 
         viewHolder.tv_goods_id.setText(goodsbean.getId());
         viewHolder.tv_goods_status.setText(goodsbean.haoZtMap);
@@ -102,31 +115,16 @@
         viewHolder.tv_rent_prace.setText("" + goodsbean.getPmoney());
         viewHolder.tv_rent_cash.setText("" + goodsbean.getBzmoney());
         viewHolder.tv_rent_deal.setText(goodsbean.getC_rank() + "次" + "交易共" + goodsbean.getSc() + "小时");
-        // Both branches of each badge check set visibility, because a recycled row still carries
-        // the badge state of the bean it showed before; bao and pei show for any positive value,
-        // shang only for exactly 1.
-        if (goodsbean.getBao() > 0) {
-            viewHolder.iv_rent_bao.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_rent_bao.setVisibility(View.GONE);
-        }
-        if (goodsbean.getPei() > 0) {
-            viewHolder.iv_rent_pei.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_rent_pei.setVisibility(View.GONE);
-        }
-        if (goodsbean.getShang() == 1) {
-            viewHolder.iv_rent_shang.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_rent_shang.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind, so the captured position i matches the bean
-        // now in this row and not the one the recycled view first showed.
+        showBadge(viewHolder.iv_rent_bao, hasBao(goodsbean));
+        showBadge(viewHolder.iv_rent_pei, hasPei(goodsbean));
+        showBadge(viewHolder.iv_rent_shang, hasShang(goodsbean));
+        // A new listener is attached on every bind, so the captured position matches the bean now
+        // in this row. It is the position in the caller's list, not the row number.
         viewHolder.iv_delete_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onListener != null) {
-                    onListener.onItemClick(i);
+                    onListener.onItemClick(position);
                 }
             }
         });
@@ -155,6 +153,82 @@
         ImageView iv_delete_collect;
     }
 
+    /**
+     * Shows only goods whose id, region, description or role name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank lifts this limit.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods that carry every badge passed as true; a badge passed as false is ignored.
+     */
+    public void setBadgeFilter(boolean bao, boolean pei, boolean shang) {
+        onlyBao = bao;
+        onlyPei = pei;
+        onlyShang = shang;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are worked out again first.
+        boolean filtering = keyword.length() > 0 || onlyBao || onlyPei || onlyShang;
+        shownPositions = filtering ? findShownPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int sourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean passesFilter(RentGoodsDetailbean goodsbean) {
+        if ((onlyBao && !hasBao(goodsbean)) || (onlyPei && !hasPei(goodsbean))
+                || (onlyShang && !hasShang(goodsbean))) {
+            return false;
+        }
+        return keyword.length() == 0
+                || containsKeyword(goodsbean.getId())
+                || containsKeyword(goodsbean.getGameNameZoneServer())
+                || containsKeyword(goodsbean.getPn())
+                || containsKeyword(goodsbean.jsm);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The badge rules are shared by the icons and the filter: bao and pei count for any positive
+    // value, shang only for exactly 1.
+    private boolean hasBao(RentGoodsDetailbean goodsbean) {
+        return goodsbean.getBao() > 0;
+    }
+
+    private boolean hasPei(RentGoodsDetailbean goodsbean) {
+        return goodsbean.getPei() > 0;
+    }
+
+    private boolean hasShang(RentGoodsDetailbean goodsbean) {
+        return goodsbean.getShang() == 1;
+    }
+
+    private void showBadge(ImageView badge, boolean show) {
+        // Always sets a value, because a recycled row still carries the state of its last bean.
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnDelListener listener) {
         this.onListener = listener;
     }
